When the confirm-order setting is "1", confirming a non-self-operated mall order should also update it from its e-commerce child orders. Today an order whose platform has a confirm service but which carries no e-commerce order number still goes through the whole confirmation. The service is simply handed an empty order number, so the mall order is left out of step with the platform and the user is never told. Such orders should be rejected during confirmation with a clear message naming the missing e-commerce order number. Self-operated orders, platforms without a confirm service and the "not 1" setting should behave as today.

Right now `beginOperationTransaction` reads `MalOrderUtil.confirmOrder()` and returns unless it is exactly "1". It then walks every data entity. For each one whose `platform` is not `EcPlatformEnum.ECPLATFORM_SELF`, it asks `MalBusinessFactory` for a `MalEcOrderConfirmService` and, when one is returned, calls `updateMalOrderByChildOrder(dyo.getString("jdorderid"), dyo)`. Nothing checks `jdorderid` before that call. An order whose e-commerce order number is blank still reaches a service whose only job is to look up child orders by that number. Whatever the service does with an empty key, the confirmation itself succeeds and the user never learns that the mall order was not brought in line with the platform.

The transaction hook is the wrong place to report this. By then the operation has already committed to the batch. Throwing there would roll back every order in it, including the good ones. Skipping quietly is what already happens in effect. The operation framework provides validators for this. A validator registered in `onAddValidators` runs after the fields from `onPreparePropertys` are loaded and before the transaction. It can attach an error to a single `ExtendedDataEntity`, and the framework then drops only that entity from the batch and shows the message. The valid orders continue into `beginOperationTransaction` unchanged.

The validator has to apply exactly the same gates as the hook, or it would reject orders the hook never touches. It returns immediately unless `confirmOrder()` is "1". It skips self-operated platforms. It also skips platforms for which the factory returns no service. The existing comment says a platform without a service is deliberately left alone so the rest of the batch proceeds, and I do not want to turn that into a hard error. Only after passing those gates does it check `jdorderid`. A null value or one that is empty after trimming gets an error message. I use plain `trim().isEmpty()` rather than a helper from another utility class so the check rests only on the standard library.

Two examples. Take an order on a non-self platform that has a confirm service, with `jdorderid` blank, and the setting "1". Today it is confirmed and the service is called with that blank number. With the validator it fails validation with the message that the e-commerce order number is empty, and it never reaches the loop. Take the same order with the setting "0". Today the hook returns at once. With the validator, `validate()` also returns at once, so the order confirms exactly as before. A self-operated order is unaffected in every setting.

One cost is that `confirmOrder()` and `serviceOf` are now called once more per confirmation. `confirmOrder()` is called once per validation, and `serviceOf` once per non-self entity. Both are probably cheap lookups, and keeping the validator independent of the hook is clearer than sharing state between two framework callbacks. The validator is a private static nested class because nothing else needs it and it uses no plugin state. The only names other code could depend on are the class and its overridden methods, and those stay as they are.

In the loop itself I keep the code and update the comment. It should now say that orders reaching this point with an existing service always carry an e-commerce order number, because validation has filtered out the others. The `null` check on the service stays, since the validator never rejects on a missing service.

A test should cover these cases. With the setting "1", a non-self order with a service and a blank `jdorderid` must produce one validation error, and its service must not be called. A sibling order in the same batch that has a number must still be updated. With any other setting, or for a self-operated order, or for a platform with no service, no error may be raised.

@@ -7,9 +7,12 @@
 package kd.scm.mal.opplugin;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.scm.common.ecapi.enums.EcPlatformEnum;
@@ -39,6 +42,12 @@
     }
 
     @Override
+    public void onAddValidators(AddValidatorsEventArgs e) {
+        super.onAddValidators(e);
+        e.addValidator(new EcOrderIdValidator());
+    }
+
+    @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         log.info("MalOrderEcConfirmUpdateEcOrderOp.begin");
@@ -52,7 +61,8 @@
         for (DynamicObject dyo : dynamicObjects) {
             String platform = dyo.getString("platform");
             // Self-operated orders are left alone, and a platform with no service (the factory
-            // returns null) is skipped, so the rest of the batch still proceeds.
+            // returns null) is skipped, so the rest of the batch still proceeds. Orders whose
+            // platform has a service but no jdorderid were already rejected by EcOrderIdValidator.
             if (!EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(platform)) {
                 MalEcOrderConfirmService malEcOrderConfirmService = MalBusinessFactory.serviceOf(MalEcOrderConfirmService.class, platform);
                 if (malEcOrderConfirmService != null) {
@@ -61,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * 参数值为1时，有确认服务的非自营平台订单必须带有电商订单号，否则无法按电商子单更新
+     */
+    private static class EcOrderIdValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            if (!"1".equals(MalOrderUtil.confirmOrder())) {
+                return;
+            }
+            for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+                DynamicObject order = dataEntity.getDataEntity();
+                String platform = order.getString("platform");
+                if (EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(platform)) {
+                    continue;
+                }
+                if (MalBusinessFactory.serviceOf(MalEcOrderConfirmService.class, platform) == null) {
+                    continue;
+                }
+                String jdOrderId = order.getString("jdorderid");
+                if (jdOrderId == null || jdOrderId.trim().isEmpty()) {
+                    this.addErrorMessage(dataEntity, "电商订单号为空，无法按电商子单更新商城订单。");
+                }
+            }
+        }
+    }
 }
